A bus result carries its departure and arrival as two Calendar values, but nothing on it says how long the journey takes. Every screen or filter that wants to show or sort by travel time has to subtract the two dates itself. It has to remember that they may be held in different time zones, and it has to guard against either one being unset. The bus details should be able to report the journey duration in a unit of the caller's choosing. When the duration cannot be known, the result should be clearly "unknown" rather than a misleading number.

The class is a plain holder of private fields. Departure and arrival sit in `depDate` and `arrDate`, both `Calendar`, and the comment above them stresses that a Calendar keeps its own time zone. That is exactly what makes duration easy to get wrong. A caller comparing wall-clock fields, such as hour of day, will get nonsense when the two values are in different zones. A caller who forgets that both fields start as null will hit a NullPointerException. Travel time is a property of the bus itself, so it belongs next to the two dates rather than being recomputed in each consumer.

The safe way to compute it is from the instants: `arrDate.getTimeInMillis()` minus `depDate.getTimeInMillis()`. That difference does not depend on either Calendar's zone. I expose it as a method that takes a `java.util.concurrent.TimeUnit` and returns a boxed `Long`. Taking the unit lets one method serve minutes for sorting and hours for display. The boxed return fits the class's own convention, stated in its javadoc, that null means "not set". That import is the only new dependency, and it comes from the standard library.

I deliberately avoid adding a stored field such as a duration or minutes value. This object is probably serialized as a response, and a new field would change its wire shape and could drift out of step with the two dates. For the same reason I do not name the method with a `get` or `is` prefix and give it a parameter. That way a bean-style serializer will not mistake it for a property, and the serialized form of the bus stays as it is today. The subtraction and null checks go into a small private helper so the public method stays short.

There are three edge cases. If either date is null, the answer is null. If arrival lies before departure, the pair cannot describe a real journey. Returning a negative count would quietly corrupt sorting, so that case also gives null. Equal instants give zero, which is legitimate. A null unit is a programming error rather than missing data, so it throws an IllegalArgumentException instead of returning null. `TimeUnit.convert` truncates, so a partial hour counts as the lower whole hour. I say so in the javadoc so nobody expects rounding.

Here is an example. Take a departure at 22:00 on 1 March in a +05:30 zone, which is 16:30 UTC, and an arrival at 06:15 on 2 March in the same zone, which is 00:45 UTC. Today the class offers nothing, and the caller must work it out. With the new method, asking for MINUTES gives 495 and asking for HOURS gives 8. Now keep the departure the same but hold the arrival as 20:45 UTC on 1 March. Subtracting hour fields naively suggests the bus arrives before it leaves. The instant-based method gives 255 minutes, which is correct. If `arrDate` was never set, the method returns null in every unit.

Comments need to follow. The class javadoc gains a sentence saying the duration is derived from the two dates and not stored. The Calendar comment gains a note that the duration is worked out from instants, so the two dates may use different zones. No existing field, name or default changes. Every existing use, including the `BusDetails` field held by `BusInformationResponse`, keeps compiling and behaving as before.

A test should cover several cases: the same-zone example above in MINUTES and HOURS; the cross-zone example to prove zone independence; null when either date is unset; null when arrival precedes departure; zero for equal instants; and the exception for a null unit.

@@ -4,10 +4,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends BaseResponse, so each bus also carries the U to Y status fields. All flags are boxed, so
- * null means not set, which is distinct from false.
+ * null means not set, which is distinct from false. The journey duration is derived from depDate and
+ * arrDate on request and is not stored as a field.
  */
 public class BusDetails extends BaseResponse{
     private Integer busId=null;
@@ -58,9 +60,41 @@
 //  whether there are drop points available for the given bus
     private Boolean isDropPointsAvailable=null;
     /**
-     * Calendar keeps its own time zone with the departure and arrival values.
+     * Calendar keeps its own time zone with the departure and arrival values. The journey duration
+     * is worked out from the instants themselves, so the two dates may be held in different zones.
      */
     private Calendar depDate=null;
     private Calendar arrDate=null;
     private Double minFare=null;
+
+    /**
+     * Time between departure and arrival in the given unit, truncated toward zero.
+     * Returns null when either date is not set, or when the arrival lies before the departure,
+     * since such a pair cannot describe a real journey.
+     *
+     * @param unit unit in which the duration is wanted, must not be null
+     * @return duration in the given unit, or null if it cannot be worked out
+     */
+    public Long journeyDuration(TimeUnit unit){
+        if(unit==null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long millis=journeyMillis();
+        if(millis==null){
+            return null;
+        }
+        return unit.convert(millis,TimeUnit.MILLISECONDS);
+    }
+
+//  milliseconds between departure and arrival instants, null if unknown or negative
+    private Long journeyMillis(){
+        if(depDate==null || arrDate==null){
+            return null;
+        }
+        long millis=arrDate.getTimeInMillis()-depDate.getTimeInMillis();
+        if(millis<0){
+            return null;
+        }
+        return millis;
+    }
 }
